The video screen always opens on 我的视频. A caller that wants to show the user's collected videos cannot open the screen there. The user has to switch tabs by hand every time. There is a related gap after an upload. If the user starts an upload while looking at 收藏的视频, the own-videos list refreshes out of sight and the new video is not shown. Callers should be able to pick the starting tab, and a bad value should fall back to 我的视频. After a successful upload, the screen should show the refreshed own-videos list.

Today the screen builds two SortVideoFra instances, one for 3 and one for 4, in tab order. It hands them to the ViewpagerAdapter, turns off swiping and adds two tabs. The only thing that moves the pager is the tab listener registered in initListener, which calls setCurrentItem with the tab position. Nothing reads the launching intent. The first added tab is selected by default, so every launch lands on page 0. The two callers I know of open the screen with a plain Intent and get exactly that.

In onActivityResult, a result code of 111 casts fragments.get(0) and calls refresh(). The page is left wherever it was. If the user was on 收藏的视频 when they tapped 上传视频, they come back to the favourites list and the refreshed list stays off screen.

I want one private routine that brings the tab strip and the pager to a given position. Both the opening path and the upload path will use it. The routine clamps the position first. Anything below zero or at or beyond fragments.size() becomes the own-videos index. I clamp against fragments rather than a hard-coded 2 because the fragment list and the tab list are built to match, and the existing comment already depends on that. Next it looks up the tab with getTabAt and calls select() only if the tab is not already selected. Last it calls setCurrentItem(position, false) on the pager.

Setting the page directly matters, because I do not want to rely on the listener being attached. init and initListener are probably called in that order by BaseActivity, so the listener is likely not registered when init runs. A tab selected before the listener exists would move the strip but not the pager. Setting the pager directly covers both orders. When the listener is attached, as in the upload path, selecting the tab also triggers its setCurrentItem. The following direct call to the same index does no further harm. The comment that says the page changes only through the tab listener becomes false, so I will reword it to name the routine as well.

The starting tab comes from an intent extra. Callers need to know the key and the two valid values, so I will make them public constants. TAB_MINE is 0, TAB_COLLECT is 1, and EXTRA_TAB is the key. I will also add a small static factory that takes a Context and a tab and returns an Intent already aimed at this activity. Then callers do not have to spell the extra themselves. That needs an import of android.content.Context. The existing caller keeps working unchanged, because getIntExtra with a default of TAB_MINE returns 0 when the extra is absent.

I considered reading the tab in initListener after the listener is registered, and just calling select() there. That would spread the opening logic over two methods and still depend on call order. I also considered remembering the selected tab across recreation through saved state. That would mean overriding onCreate around BaseActivity, whose behaviour I would still have to check. It also touches fragment restoration in the custom adapter, which is a separate concern. I am leaving it out.

Now some examples. Opening with no extra: today the screen shows page 0 with the first tab selected. After the change, getIntExtra returns 0, the first tab is already selected so select() is skipped, and setCurrentItem(0, false) leaves the pager where it is. Nothing differs. Opening with EXTRA_TAB set to 1: today it is ignored and the user sees page 0. After the change, tab 1 is selected and the pager shows page 1 with no animation. Opening with 5 or with -1: both fall back to 0, so a stale or mistaken value cannot point the pager at a missing page.

For the upload path, suppose the user is on 收藏的视频 and the upload screen returns 111. Today fragments.get(0) refreshes and the user stays on page 1. After the change, the refresh happens and then the routine selects tab 0 and sets the pager to 0, so the refreshed own-videos list is shown. If the user was already on 我的视频, the tab is already selected and the pager is already at 0, so nothing visible changes. The resultCode-based check stays as it is. Any screen finishing with 111 still refreshes the first tab, and now it also switches to it. The comment there will be extended to say so.

A Robolectric test should launch the activity with the factory and TAB_COLLECT. It should assert that the pager's current item is 1 and that the tab layout's selected position is 1. A second case should pass an out-of-range value such as 7 and expect both to be 0. The existing launch with a plain intent should still land on 0. A further case could start on tab 1, deliver onActivityResult with result code 111, and assert that the current item becomes 0.

The public constants must stay in step with the fragment order in init. I will keep them next to the fragments field, whose comment already insists that index 0 is the own-videos list. That way anyone reordering the tabs sees all of these together.

@@ -6,6 +6,7 @@
  */
 package com.dorrivik.alldraw.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,26 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Page index of the own-videos tab (我的视频). */
+    public static final int TAB_MINE = 0;
+    /** Page index of the collected-videos tab (收藏的视频). */
+    public static final int TAB_COLLECT = 1;
+    /**
+     * Intent extra holding the tab to show when the screen opens; a missing or out-of-range
+     * value falls back to TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_COLLECT to go
+     * straight to the collected videos.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySortVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected ActivitySaleBinding getBinding() {
         return ActivitySaleBinding.inflate(getLayoutInflater());
@@ -47,7 +68,8 @@
 
         viewpagerAdapter = new ViewpagerAdapter(mContext);
         binding.viewPager.setAdapter(viewpagerAdapter);
-        // With swiping disabled, the page changes only through the tab listener in initListener.
+        // With swiping disabled, the page changes only through the tab listener in initListener
+        // and through showTab.
         binding.viewPager.setUserInputEnabled(false);
         // The fragment order here must match the tab order added below, because the tab position
         // is used directly as the page index.
@@ -58,6 +80,8 @@
         hideToolTipText(binding.tab);
         // The layout's submit button is not used on this screen.
         binding.btnSubmit.setVisibility(View.GONE);
+        // Open on the tab asked for by the caller; without the extra this stays on 我的视频.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MINE));
     }
 
     @Override
@@ -96,14 +120,32 @@
 
     }
 
+    /**
+     * Moves both the tab strip and the pager to the given tab. Values outside the known tabs fall
+     * back to TAB_MINE so a bad extra cannot leave the pager on a missing page.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_MINE;
+        }
+        TabLayout.Tab tab = binding.tab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // Set the page directly as well, in case the tab listener is not attached yet.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This checks resultCode, not requestCode, so any screen started from here that finishes
-        // with 111 refreshes the first tab.
+        // with 111 refreshes the first tab and switches to it.
         if(resultCode == 111){
             SortVideoFra fra = (SortVideoFra) fragments.get(0);
             fra.refresh();
+            // Show the refreshed own-videos list, even if the upload was started from 收藏的视频.
+            showTab(TAB_MINE);
         }
     }
 
